Paging in the shared list adapter only starts from a row bind, and that falls short in three ways. Rows already on screen are never bound again. So if a request was blocked by a load in progress or a failed load, scrolling among those rows never asks for the next page. A page size under 10 never qualifies any row. Several near-end rows bound in one layout pass each queue a load and a near-end callback. Paging should also follow scrolling, always treat the last row as near the end, and queue one request per page.

Right now every paging decision lives inside onBindViewHolder. When a position binds, the adapter checks that the position lies past getItemCount() minus getPageOffset(). It also checks that the loader allows auto loading, is not loading, has not failed and has more. If all of that holds, it builds a new main-looper Handler, posts dataSource::loadMore, logs four lines and calls onNearEnd with the position. Nothing else in the adapter ever asks for another page.

The first weakness is the threshold. getPageOffset() returns the page size divided by five with integer division, and the bind check compares with a strict greater-than. With 40 items and an offset of 4, positions 37, 38 and 39 qualify, which is what the comments describe. With a page size of 8 the offset is 1, so a position must be greater than 39 in a 40-item list, and no bound position ever is. With a page size under 5 the offset is 0 and the test is position > 40, which is also impossible. So any page size under 10 never loads more through this adapter. The comment in getPageOffset already admits this for sizes under 5. The gap is actually wider than that comment says.

The second weakness is the timing of the guard. The condition relies on dataSource.isLoading() to stop repeats, but loadMore is posted and does not run inline. When one layout pass binds 37, 38 and 39 together, which is normal after an insert or a fast fling, isLoading() is still false for all three binds. The adapter posts loadMore three times and calls onNearEnd three times. The loader probably ignores a loadMore that arrives while it is already loading, but that still has to be checked. The repeated onNearEnd calls are certain either way, and at least one subclass overrides onNearEnd. The javadoc on onBindViewHolder claims that isLoading prevents this, and that claim is wrong.

The third weakness is that the bind is the only trigger. A row binds once when it scrolls into view and is not bound again while it stays attached. Suppose the near-end rows bound while isLoading() was true or hasLoadFailed() was true, and that state later clears. Moving the list back and forth over those same rows then requests nothing. The user has to scroll far enough for rows to be recycled and bound again. For a short list that fits on one screen, that never happens.

I want the decision in one place that both bind and scroll can reach. A private requestMoreIfNearEnd(position) takes over the body of onBindViewHolder unchanged: the same loader checks, the same log lines and the same onNearEnd call right after the post. onBindViewHolder just calls it. Subclasses that call super.onBindViewHolder keep the same entry point, and its signature does not change.

For scrolling, I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView next to the existing attach-state listener, and remove it in onDetachedFromRecyclerView next to the existing removal. In onScrolled I take the highest adapter position among the attached children and run the same check with it. I read positions with getChildAdapterPosition over getChildCount() children and avoid a specific layout manager. Doing it through LinearLayoutManager.findLastVisibleItemPosition would tie the base adapter to one layout manager and break staggered grids. The child walk works for any layout and needs no new import. The listener uses the RecyclerView passed into the callback, so the adapter keeps no reference to the view. It can still be attached to more than one list.

An attached child can report RecyclerView.NO_POSITION while it is being removed, and an empty list has no children at all. So when the walk finds no valid position, the scroll path does nothing. Without that guard an empty list would pass -1 into the near-end test. Since -1 equals 0 minus 1, the last-item rule would wrongly accept it.

The near-end test moves into a private isNearEnd(position). It keeps position > getItemCount() - getPageOffset() exactly and adds position == getItemCount() - 1. With 40 items and an offset of 4 this still gives 37, 38 and 39. 39 already satisfies both sides, so nothing changes for the common page sizes. With a page size of 8 the old lines qualify nothing, and the new lines qualify 39. I considered switching to >= count - offset. That would quietly move the window for every existing page size, for example to 36 through 39 in the 40-item case, and the task does not ask for that. getPageOffset() keeps its formula because CommunityFeedAdapter doubles super.getPageOffset(). Its value and meaning have to stay the same. Only its comment changes, so it no longer says that small pages never qualify.

To remove duplicate requests, I add a loadMorePending flag. It is set just before posting and cleared inside the posted runnable before dataSource.loadMore() runs. The near-end check refuses while it is set. Between the post and the run, isLoading() cannot be trusted, and the flag covers exactly that window. After the run, isLoading() guards as before. In the 37-to-39 layout pass, 37 posts once and calls onNearEnd(37). 38 and 39 see the flag and do nothing. A scroll callback in the same frame also does nothing. All of this runs on the main thread, the binds, the scroll callbacks and the posted runnable alike. So a plain boolean is enough and needs no synchronisation.

The Handler becomes one final field created with Looper.getMainLooper(), instead of a new one on every qualifying bind. The runnable still runs on the main thread after the current bind or scroll returns, so that ordering stays as the comment describes. If the adapter is detached while a post is pending, the runnable still runs, clears the flag and calls loadMore. That matches today, where an already posted loadMore also still runs.

Callers will notice a few differences, and the comments need to say so. onNearEnd can now fire from scrolling, with the furthest attached position as its argument instead of a bound one. It fires once per posted request instead of once per qualifying bind. It fires for small page sizes that never reached it before. The onNearEnd javadoc gets a line about the scroll case. The onBindViewHolder javadoc is mended so it credits the pending flag, not isLoading, for stopping repeats while several rows bind. getItemCount, getItem, getItemViewType and the attach-state listener are left alone.

A test should pin down several cases, using a fake loader with a page size of 20 and 40 items. Binding 37, 38 and 39 before the main looper runs should produce one loadMore and one onNearEnd(37). Binding 36 should produce neither. With a page size of 8, binding 39 should request a page, and binding 38 should not. After a failed load clears, a scroll whose furthest child is 39 should request a page without any new bind. Scrolling an empty list should request nothing. When isAutoLoadMore() is false, neither binds nor scrolls should request anything.

@@ -20,6 +20,21 @@
     public final BaseListLoader<T> dataSource;
     Context context;
     private View.OnAttachStateChangeListener attachListener = new PagedAttachListener(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between posting loadMore and the posted call running, so rows bound in the same
+    // layout pass and scroll callbacks do not queue the same page more than once.
+    private boolean loadMorePending;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Rows already on screen are not bound again, so check the furthest attached row
+            // whenever the list moves.
+            int lastPosition = findLastAttachedPosition(recyclerView);
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                requestMoreIfNearEnd(lastPosition);
+            }
+        }
+    };
 
     public PagedBaseAdapter(BaseListLoader<T> dataSource){
         this.dataSource = dataSource;
@@ -40,8 +55,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected int getPageOffset(){
-        // Example: a page size of 20 gives 4. Integer division makes a page size under 5 give 0,
-        // so only positions past the last item would qualify.
+        // Example: a page size of 20 gives 4. Integer division makes a page size under 10 give
+        // 0 or 1, which alone would qualify no position; isNearEnd still accepts the last item.
         return dataSource.getPageSize() / 5;
     }
 
@@ -64,24 +79,46 @@
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
         recyclerView.addOnAttachStateChangeListener(attachListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Example: with 40 items and an offset of 4, binding positions 37 to 39 qualify. The isLoading
-     * check stops repeat requests while several near-end rows bind.
+     * Example: with 40 items and an offset of 4, binding positions 37 to 39 qualify. A request that
+     * is posted but has not run yet blocks further ones while several near-end rows bind, and
+     * isLoading does so once it runs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNearEnd(position);
+    }
+
+    /**
+     * Whether a position is close enough to the end of the list to fetch the next page.
+     * Positions greater than count - getPageOffset() qualify, and the last item always does,
+     * so small page sizes still load.
+     * @param position Position that was bound or the furthest attached one
+     * @return true if the position is in the near-end window
+     */
+    private boolean isNearEnd(int position){
+        int count = getItemCount();
+        return position > count - getPageOffset() || position == count - 1;
+    }
+
+    private void requestMoreIfNearEnd(int position){
         // Determine if we are in a good position to load more data
-        if (position > getItemCount() - getPageOffset()
+        if (isNearEnd(position)
+                && !loadMorePending
                 && dataSource.isAutoLoadMore()
                 && !dataSource.isLoading()
                 && !dataSource.hasLoadFailed()
                 && dataSource.hasMore()) {
             // Load more
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Posted so loadMore runs after the current bind returns, on the main thread.
-            handler.post(dataSource::loadMore);
+            loadMorePending = true;
+            // Posted so loadMore runs after the current bind or scroll returns, on the main thread.
+            mainHandler.post(() -> {
+                loadMorePending = false;
+                dataSource.loadMore();
+            });
             Log.d(logTag, "position: " + position);
             Log.d(logTag, "count: " + getItemCount());
             Log.d(logTag, "getPageOffset: " + getPageOffset());
@@ -94,17 +131,35 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.removeOnScrollListener(scrollListener);
         context = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
      * Called when the position of the data bind is getPageOffset() away from current count
-     * and more data has been requested
-     * @param lastPositionBind Position that was bound
+     * and more data has been requested, or when scrolling brings the furthest attached row
+     * that close. Called once per request.
+     * @param lastPositionBind Position that was bound, or the furthest attached one when scrolling
      */
     public void onNearEnd(int lastPositionBind){
 
+    }
+
+    /**
+     * Finds the highest adapter position among the rows currently attached to the list.
+     * @param recyclerView List to inspect
+     * @return Highest adapter position, or RecyclerView.NO_POSITION if none is attached
+     */
+    private static int findLastAttachedPosition(RecyclerView recyclerView){
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /**
